The renderer stretches the virtual screen over the whole view, so whenever the device's aspect ratio differs from the game's, every sprite is squashed or stretched. A 480×320 game on a tall 1080×1920 portrait view is scaled by 2.25 across but 6 down. The picture should keep the game's proportions: scaled as large as fits, centred, with black bars filling the rest. Touches must land on the same virtual coordinates the player sees. A finger going down on a bar should reach nobody. A menu should still get its release when the finger lifts over a bar.

Today `onSurfaceChanged` calls `glViewport(0, 0, width, height)` and sets an orthographic projection of `rokon.getWidth()` by `rokon.getHeight()`. The comment there says it plainly: the viewport stretches the virtual screen over the real view. The two axes therefore get independent scale factors, and nothing in the renderer tries to keep them equal. Any difference between the view's shape and the virtual screen's shape turns into distortion. A round sprite becomes an ellipse, and a rotation through `glRotatef` in `drawSprite` shears because it happens before a non-uniform scale on screen.

Touch mapping in `onTouchEvent` mirrors this stretch. It multiplies `event.getX()` by the virtual width over `viewWidth`, and `event.getY()` by the virtual height over `viewHeight`. Any change to the viewport has to change this mapping in step, or taps stop landing where sprites are drawn.

I want one uniform scale, the smaller of the two ratios, and the resulting rectangle centred in the view. I considered keeping the full-view viewport and changing the projection so the virtual screen sits inside a wider ortho box. That would leave the bars part of the drawable area, so sprites positioned off the virtual screen would bleed into them. It would also make the touch maths depend on the projection. Changing the viewport itself keeps the projection exactly as it is, `glOrthof(0, w, h, 0, -1, 1)`, and GL then clips everything outside the picture automatically. The bars stay black because `glClear` is not limited by the viewport: it clears the whole surface to the clear colour set in `onSurfaceCreated`, which is black. I only need a comment at the clear to say so, since a later reader could easily assume the bars need separate drawing.

The fitting goes into one small private method that `onSurfaceChanged` calls. It stores the picture's rectangle in four new fields, `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`. These are measured from the view's top-left corner, as touch coordinates are, because the touch handler is their other reader. The scale is `Math.min(width / virtualWidth, height / virtualHeight)` in float. The picture's size is the virtual size times that scale, rounded. The offsets are half the leftover on each axis, in integer division.

GL's viewport origin is the bottom-left corner, not the top-left. With an even leftover the two are the same, but not with an odd one. I pass `viewHeight - viewportY - viewportHeight` as the GL y rather than reusing `viewportY`. Take a 480×320 game on a 1080×1921 view. The scale is min(2.25, about 6.003) = 2.25, giving a 1080×720 picture. `viewportY` is 1201 / 2 = 600 from the top, and the GL y is 1921 − 600 − 720 = 601 from the bottom. Drawing and touches then agree on the same rows even with the odd pixel.

Rounding cannot push the picture past the view. On the constraining axis, the virtual size times the scale reproduces the view size to within float error, so it rounds back to it. On the other axis the product is no larger than the view, so the leftover is never negative.

For touches, the point is first shifted by the viewport offset and then scaled by the virtual size over the viewport size. I keep the existing fallback to raw coordinates while the viewport is still zero-sized, before `onSurfaceChanged` has run. In that state every touch also counts as on the picture, so behaviour then matches today's.

A touch counts as on the picture when x lies in [0, virtual width) and y in [0, virtual height). Scene downs and menu downs are delivered only in that case. Today a down anywhere on the view reaches `onTouchDown`, because every view pixel used to be part of the picture. A down on a bar now corresponds to no virtual pixel at all. Passing negative or oversized coordinates to `getHotspotAt` and `onTouchDown` would hand games values they never had to handle. Callers will notice that such downs now go nowhere, and the task states that on purpose.

Menu ups are different. The menu probably tracks a pressed object between `onTouchDown` and `onTouchUp`. A finger that presses a button and slides onto a bar before lifting must still release it. So an up is always delivered, with each coordinate clamped into [0, virtual size] by a small static helper. I could have dropped ups on the bars too, but that risks leaving a menu item stuck pressed. Clamping costs nothing and keeps the old guarantee that every up reaches the menu. Moves are still ignored by the menu, and scene ups and moves are still ignored, as before.

Here is an example under the present lines, with a 480×320 virtual screen in a 1080×1920 portrait view. A touch at (540, 960) maps to (540 × 480 / 1080, 960 × 320 / 1920) = (240, 160). A touch at (540, 300) maps to (240, 50). Both are delivered, and the picture is 2.25 times wider but 6 times taller than the game.

Under the new lines the same view gives a 1080×720 picture starting 600 pixels from the top. The touch at (540, 960) maps to ((540 − 0) × 480 / 1080, (960 − 600) × 320 / 720) = (240, 160), the same centre as before. The touch at (540, 300) gives y = (300 − 600) × 320 / 720 ≈ −133.3. That is off the picture, so neither the menu's down, the hotspot callback nor `onTouchDown` sees it. An up at that point during a menu reaches `onTouchUp` as (240, 0).

A view with exactly the game's ratio, say 960×640 for 480×320, gets a scale of 2 on both axes, zero offsets and the full view as viewport. Drawing and touches there behave exactly as they do now. The splash is drawn through the same viewport, so it too keeps its proportions while loading.

The file's header comment and the touch handler's Javadoc both describe the old stretch, so I correct them to describe the fit, the bars and the down/up rules. The comment in `onSurfaceChanged` about the viewport stretching the projection also becomes false and gets rewritten. `viewWidth` and `viewHeight` stay, since they are still recorded and `viewHeight` now feeds the GL y computation. The only caller constructs the renderer and forwards `MotionEvent`s to `onTouchEvent`, and both signatures are unchanged.

A test should pin down several things. First, the viewport rectangle for a wide view and for a tall view, including the odd-leftover case and its GL y. Second, that a centre touch maps to the virtual centre. Third, that a down on a bar calls none of `onTouchDown`, `onHotspotTouchDown` or the menu's down, while a menu up on a bar arrives clamped to the edge. Finally, that a view with the game's own ratio maps touches exactly as the current stretch does.

@@ -2,9 +2,11 @@
  * Drives the engine from the GL thread. Until the game's onLoad finishes on a worker thread, each
  * frame draws only the splash. After that, each frame advances Rokon.time, runs onGameLoop unless
  * the engine is paused, and updates and draws either the menu or the scene's sprites, all under
- * the Rokon lock. Touches are scaled from view pixels to the virtual screen and go to the menu or
- * to the hotspots and the activity under the same lock. Every sprite is drawn as one unit quad,
- * moved, rotated and scaled to the sprite's size.
+ * the Rokon lock. The virtual screen is scaled uniformly to the largest size that fits the view
+ * and centred in it, so it keeps its proportions and the rest of the view shows as black bars.
+ * Touches are mapped from view pixels inside that picture to the virtual screen and go to the
+ * menu or to the hotspots and the activity under the same lock; downs on the bars reach nobody.
+ * Every sprite is drawn as one unit quad, moved, rotated and scaled to the sprite's size.
  */
 package com.telrora.Rokon.OpenGL;
 
@@ -37,6 +39,11 @@
 	private Rokon rokon;
 	private RokonActivity activity;
 	private int viewWidth, viewHeight;
+	/**
+	 * The part of the view the virtual screen is drawn in, measured from the view's top-left
+	 * corner: as large as fits while keeping the virtual screen's aspect ratio, and centred.
+	 */
+	private int viewportX, viewportY, viewportWidth, viewportHeight;
 	private long lastFrame;
 	private boolean loadStarted;
 	/**
@@ -80,14 +87,31 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
-		gl.glViewport(0, 0, width, height);
+		fitViewport(width, height);
+		// GL counts the viewport's y from the bottom edge, so the gap below the picture is given;
+		// it differs by a pixel from the gap above when the leftover height is odd.
+		gl.glViewport(viewportX, viewHeight - viewportY - viewportHeight, viewportWidth, viewportHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// The projection is the virtual screen with y growing downward, so sprites use virtual
-		// pixels from the top-left corner. The viewport stretches this over the real view.
+		// pixels from the top-left corner. The viewport scales this uniformly into the fitted
+		// picture, and GL clips whatever lies outside it.
 		gl.glOrthof(0, rokon.getWidth(), rokon.getHeight(), 0, -1, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+	}
+
+	/**
+	 * Fits the virtual screen into a view of the given size without distorting it. For example,
+	 * a 480×320 virtual screen in a 1080×1920 view is scaled by 2.25 to 1080×720 and starts 600
+	 * pixels below the view's top, leaving bars of 600 pixels above and below it.
+	 */
+	private void fitViewport(int width, int height) {
+		float scale = Math.min((float) width / rokon.getWidth(), (float) height / rokon.getHeight());
+		viewportWidth = Math.round(rokon.getWidth() * scale);
+		viewportHeight = Math.round(rokon.getHeight() * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -97,6 +121,8 @@
 		lastFrame = now;
 		// Uploads atlases queued since the last frame, possibly queued from other threads.
 		TextureManager.uploadPending(gl);
+		// The clear is not limited by the viewport, so it also paints the bars around the picture
+		// in the black clear colour.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		if (!loadComplete) {
 			startLoading();
@@ -199,27 +225,37 @@
 	}
 
 	/**
-	 * Maps the view's pixels onto the virtual screen. A shown menu takes the touch; otherwise a
-	 * finger going down inside a hotspot touches it, and every down reaches onTouchDown.
+	 * Maps the view's pixels inside the fitted picture onto the virtual screen. A shown menu takes
+	 * the touch; otherwise a finger going down inside a hotspot touches it, and every down on the
+	 * picture reaches onTouchDown. Downs on the bars around the picture reach nobody.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		if (!loadComplete) {
 			return;
 		}
-		// For example, a view 1080 pixels wide over a virtual width of 480 maps a touch at 540 to
-		// 240. Until the view has a size, raw coordinates are used.
-		float x = viewWidth > 0 ? event.getX() * rokon.getWidth() / viewWidth : event.getX();
-		float y = viewHeight > 0 ? event.getY() * rokon.getHeight() / viewHeight : event.getY();
+		// For example, a 480×320 virtual screen in a 1080×1920 view starts 600 pixels down and is
+		// scaled by 2.25, so a touch at (540, 960) maps to (240, 160). Until the view has a size,
+		// raw coordinates are used.
+		float x = viewportWidth > 0 ? (event.getX() - viewportX) * rokon.getWidth() / viewportWidth : event.getX();
+		float y = viewportHeight > 0 ? (event.getY() - viewportY) * rokon.getHeight() / viewportHeight
+				: event.getY();
+		// A touch on the bars maps outside the virtual screen.
+		boolean onPicture = viewportWidth == 0 || viewportHeight == 0
+				|| (x >= 0 && x < rokon.getWidth() && y >= 0 && y < rokon.getHeight());
 		synchronized (rokon) {
 			Menu menu = rokon.getMenu();
 			if (menu != null) {
 				// The menu gets only downs and ups; moves are ignored.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					menu.onTouchDown(x, y);
+					if (onPicture) {
+						menu.onTouchDown(x, y);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					menu.onTouchUp(x, y);
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// An up always arrives, pulled onto the nearest edge, so that a finger sliding
+					// onto a bar before lifting still releases what it pressed.
+					menu.onTouchUp(clamp(x, rokon.getWidth()), clamp(y, rokon.getHeight()));
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN && onPicture) {
 				Hotspot hotspot = rokon.getHotspotAt(x, y);
 				if (hotspot != null) {
 					// The hotspot callback runs before onTouchDown, which is then told whether a
@@ -230,4 +266,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a virtual coordinate between 0 and the virtual screen's edge.
+	 */
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
